The vehicle results adapter repeats the same unchecked cast of a list entry to Poi_list when a row is tapped and when a row is drawn. It also builds the name and address text with throwaway StringBuilders. It should read each entry and turn its fields into text in one plain way, and show exactly the same rows and open the same details.

Today the adapter keeps its results in a raw `List items`. Every place that needs an entry's fields casts `items.get(i)` to `TRet_Mapapi_Vehicle_Search.Poi_list` inline. `onItemClick` does this to fill the intent for the detail screen, and `getView` does the same cast again before filling the row. The row text is then built as `(new StringBuilder()).append(poi_list.f_name).toString()`, and the address the same way. That is a long way to turn one field into a String. The repeated cast is the real weak spot: if the element type ever changes, both copies have to be found and changed together.

I want one small private accessor that does the cast once, and both callers will use it. I am not making the list generic. `items` is a package-visible field, and `onDataLoaded` receives a raw `List` from `VehicleSearchTask`. Changing the field's type would reach into code this adapter does not own. A private helper keeps the field and every outside call exactly as they are. For the text, `String.valueOf` gives the same result as appending a single value to an empty StringBuilder. That covers a null reference, which both render as "null", and it reads as what it is. I leave `getItem` alone because it returns `Object` and needs no cast. I also leave the distance line as it is, so the location lookup and the `MapUtils.formatDistance` call do not change.

The behaviour should not move at all. Suppose an entry has f_name "Depot North" and f_address "12 Ring Road". The row shows "Depot North" and "12 Ring Road" both before and after. If f_name is null, the old code shows "null" and so does `String.valueOf`. A tap on position 2 still starts the detail screen with poi_type 4 and the same Poi_list instance from `items`. An out-of-range index still throws from `items.get`, just one call deeper. If an entry is not a Poi_list, the same ClassCastException is still raised.

A test should fill the adapter through `onDataLoaded` with two entries and check `getView` for both. It should cover the null-name case, where the text is "null". It should also check that the intent from `onItemClick` carries the same entry at the given position.

@@ -32,10 +32,16 @@
         items = new ArrayList();
     }
 
+    // Every entry in items is a Poi_list appended by onDataLoaded, so the cast lives in one place.
+    private TRet_Mapapi_Vehicle_Search.Poi_list poiAt(int i)
+    {
+        return (TRet_Mapapi_Vehicle_Search.Poi_list)items.get(i);
+    }
+
     @Override
     public final void onItemClick(int i)
     {
-        TRet_Mapapi_Vehicle_Search.Poi_list poi_list = (TRet_Mapapi_Vehicle_Search.Poi_list)items.get(i);
+        TRet_Mapapi_Vehicle_Search.Poi_list poi_list = poiAt(i);
         Intent intent = new Intent(activity, ActvyPOIDetail.class);
         intent.putExtra("poi_type", 4);
         intent.putExtra("poi_data", poi_list);
@@ -91,9 +97,9 @@
         {
             holder = (PoiViewHolder2)view.getTag();
         }
-        TRet_Mapapi_Vehicle_Search.Poi_list poi_list = (TRet_Mapapi_Vehicle_Search.Poi_list)items.get(i);
-        holder.nameView.setText((new StringBuilder()).append(poi_list.f_name).toString());
-        holder.addressView.setText((new StringBuilder()).append(poi_list.f_address).toString());
+        TRet_Mapapi_Vehicle_Search.Poi_list poi_list = poiAt(i);
+        holder.nameView.setText(String.valueOf(poi_list.f_name));
+        holder.addressView.setText(String.valueOf(poi_list.f_address));
         // Distance runs from the entry's coordinates to taskScheduler's last location and is
         // formatted by MapUtils.formatDistance.
         holder.distanceView.setText(MapUtils.formatDistance((double)AppGlobals.helper.distance(poi_list.f_latitude, poi_list.f_longitude, AppGlobals.taskScheduler.getLastLocation().point.latitude, AppGlobals.taskScheduler.getLastLocation().point.longitude)));
